The child category adapter always pads its list to a multiple of three, so it only lines up with a grid that has exactly three columns. If the grid shows a different number of columns, the empty filler cells leave the last row ragged. The adapter should accept the column count it pads for, both when it is built and later. When the count changes, it should take away the fillers it added earlier before padding again. Existing callers that give no count must keep today's three-column behaviour.

Today notifyDataSetChanged pads childVos with empty CategoryVo3 entries until the size is a multiple of three. The number 3 is written three times, twice in `3 - childVos.size() % 3` and once in the bound `count<3`. Nothing ties it to the grid that shows the items. The adapter is built with only a context and a list, and the class has no way to learn how many columns the grid uses. A caller whose grid has four columns gets fillers that are useless or wrong. For example, seven real entries become nine, and in a four-column grid they sit as rows of four, four and one.

The first part of the fix is plain: keep the column count in a field with a default of three. A new constructor sets it, and the existing two-argument constructor delegates to it with that default. The CategoryView caller builds the adapter with two arguments and then calls notifyDataSetChanged, so it keeps its current behaviour exactly. The formula becomes `numColumns - childVos.size() % numColumns`, with the bound `count < numColumns`, which is the same arithmetic with the constant replaced.

Changing the count after construction is the harder part. The adapter changes the caller's list in place, so earlier fillers are already in it. The early return makes this worse: when the last entry's name is empty, padding is skipped. After padding for three columns, the list therefore looks "already padded" forever, and a new count would have no effect. So the setter has to remove the old fillers before it pads again.

I considered removing every trailing entry whose name is empty. The code suggests this, because the early return uses that same test. But a caller can put a real entry with an empty name at the end of the list, and today that entry simply stops the padding. Stripping by name would delete caller data. Instead I want the adapter to remember the exact CategoryVo3 objects it created and remove only those, checking with ==. I avoid equals because I don't know whether CategoryVo3 overrides it; if it compared fields, two blank entries would look equal and a real blank entry could be taken for a filler.

Those remembered objects need a lifetime. The caller probably refills its list by clearing it and adding new entries, and then calls notifyDataSetChanged. Old fillers would then no longer be in the list, yet a growing record would still hold them. Padding only happens once the last name is non-empty, which means none of our fillers are at the tail any more. So I clear the record right before padding and then add the new fillers to it. It therefore never holds more than numColumns minus one objects. The removal helper also only looks at the tail, and it clears the record once it finishes.

The setter checks the value, returns early when the count is unchanged, stores the new count, removes the old fillers and then calls notifyDataSetChanged. The early return matters: setting three again on a padded list would otherwise strip the fillers and add them back for nothing. Values below one are rejected with an IllegalArgumentException in both the constructor and the setter, because modulo by zero would throw ArithmeticException deep inside a refresh. A count of one is allowed and means no padding: `1 - size % 1` is 1, which fails `count < 1`. A getter is cheap and lets a caller keep the grid and the adapter in step. The Javadoc on the setter says the value must match the grid's numColumns.

Take a list of seven named entries. Under the present code, notifyDataSetChanged makes it nine with two blank entries, and nothing more can be done. Under the new code with the default, the result is the same nine, and the two blanks are recorded. Calling setNumColumns(4) removes those two blanks from the tail, leaving seven, computes `4 - 7 % 4 = 1`, and ends with eight entries: two full rows of four. Calling setNumColumns(4) again does nothing. With six named entries and four columns, count is `4 - 2 = 2`, so the list grows to eight. With eight entries, count is 4, which the bound rejects, so a full set of rows gets no padding, matching the old rule for three.

Some edge cases. If childVos is null, the removal helper only clears its record, and notifyDataSetChanged already skips padding for a null or empty list, so the setter does not throw there. A caller-supplied blank entry at the tail is not one of our objects, so it survives a column change and still stops padding as it does now. If the caller has appended real entries after our fillers, the tail is a real entry, so nothing is removed. That is the safe choice; it probably never happens in practice.

Several comments also have to change so they stay true. The header comment says the list becomes a multiple of three, so it should now say a multiple of the column count, with three as the default. The worked example in notifyDataSetChanged should note that it uses the default of three and refer to the column count in the bound. The new field and import (ArrayList for the record) follow the file's style, with short comments in the same language as the existing Javadoc.

A test should check several things. Seven entries with the default give nine. Switching to four gives eight and leaves no blank object from the first padding in the list. Setting the same value twice leaves the list unchanged. A trailing caller blank survives a column change. Zero or a negative count throws. The two-argument constructor still behaves exactly as three columns.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with CategoryVo3 child entries and draws each one as a fresh title view
  * whose color depends on highlightShow. The list passed in is held by reference. Before a refresh,
  * notifyDataSetChanged pads that list in place with empty CategoryVo3 entries so its size becomes
- * a multiple of three. It skips the padding when the last entry's name is already empty.
+ * a multiple of the column count (three by default). It skips the padding when the last entry's
+ * name is already empty. Changing the column count removes the entries this adapter added earlier
+ * and pads again.
  */
 package com.vellalix.commonbusiness.common.widgets.categoryview;
 
@@ -18,6 +20,7 @@
 import com.alvovo.vellalix.R;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChildAdapter extends BaseAdapter {
@@ -26,10 +29,66 @@
     private LayoutInflater inflater;
     private List<CategoryVo3> childVos;
 
+    /** 默认每行列数 */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /** 本适配器添加的空占位，按引用识别 */
+    private final List<CategoryVo3> placeholders = new ArrayList<>();
+
     public CategoryChildAdapter(Context context, List<CategoryVo3> childCategoryList){
+        this(context, childCategoryList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public CategoryChildAdapter(Context context, List<CategoryVo3> childCategoryList, int numColumns){
         this.context = context;
         this.childVos = childCategoryList;
+        this.numColumns = checkNumColumns(numColumns);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置每行列数，需与GridView的numColumns保持一致
+     */
+    public void setNumColumns(int numColumns){
+        int columns = checkNumColumns(numColumns);
+        if(columns == this.numColumns){
+            return;
+        }
+        this.numColumns = columns;
+        removePlaceholders();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
+     * 去掉列表末尾由本适配器添加的空占位
+     */
+    private void removePlaceholders(){
+        if(childVos != null){
+            while(!childVos.isEmpty() && isPlaceholder(childVos.get(childVos.size() - 1))){
+                childVos.remove(childVos.size() - 1);
+            }
+        }
+        placeholders.clear();
+    }
+
+    private boolean isPlaceholder(CategoryVo3 vo){
+        for (CategoryVo3 placeholder : placeholders) {
+            if(placeholder == vo){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,13 +104,16 @@
                 super.notifyDataSetChanged();
                 return;
             }
-            // Example: 7 entries give 7 % 3 = 1, so count is 2 and the list grows to 9. With 6
-            // entries count is 3, which the next check rejects, so full rows of three get no
-            // padding.
-            int count = 3 - childVos.size() % 3;
-            if(count>0 && count<3){
+            // Example with the default of three columns: 7 entries give 7 % 3 = 1, so count is 2
+            // and the list grows to 9. With 6 entries count equals numColumns, which the next
+            // check rejects, so full rows get no padding.
+            int count = numColumns - childVos.size() % numColumns;
+            if(count>0 && count<numColumns){
+                placeholders.clear();
                 for (int i = 0; i < count; i++) {
-                    childVos.add(new CategoryVo3());
+                    CategoryVo3 placeholder = new CategoryVo3();
+                    placeholders.add(placeholder);
+                    childVos.add(placeholder);
                 }
             }
         }
